DatabaseAlertExecutionResults throws information away without a trace. Marking a run as broken wipes the results gathered so far, a result with no parameter name overrides whatever status was reached before, repeated named results vanish, and two results for one parameter collapse into one in the result map. Someone asking why an alert shows a given status has nothing to go on. Please have these situations recorded in the log, identifying the alert and the time of the run, without writing out result values. What callers get back must stay exactly as it is today.

This class is where the outcome of one alert run is settled, and several of its steps are lossy by design. In setAsBroken, highestStatus becomes BROKEN and both result and resultSet are set to null. In addResult, a result with no parameter name replaces this.result and its status overwrites highestStatus, even when it is lower, as the comment there says. None of these steps leaves any record, so the final state is all that anyone can inspect afterwards.

I don't think the rules themselves are wrong, and callers depend on them: the alert processor adds results and marks runs as broken, and the notification messenger sends traps from getResultMap. So I leave every assignment and return value alone and only report when something gets lost or overridden. The alternative of keeping the dropped results in extra fields with new getters would widen the class for a need that is purely diagnostic, and somebody would still have to read those getters and print them.

Another option is to log in the callers. The processor knows when it calls setAsBroken, but it would have to ask this object how many results are about to go and what status they had reached, in the right order, before each call. The class knows all of that already at the moment it happens, so the message belongs here.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. The rest of the program may well route its logging through something else; whether a bridge is configured still has to be checked, but the calls are few enough to move later. The logger is a static final field, so it adds nothing to the state of an individual results object.

Take a run for alert 42 at time 1700000000000 that has collected two named results and then fails with an exception whose message is "timeout". Under the present lines resultSet goes from two entries to null and nothing says so. With the change, a warning reads "Run of alert 42 at 1700000000000 is marked as broken by an error, dropping 2 earlier result(s), status was" followed by the status held until then, and the exception goes along with it, so the stack trace is kept too. The call has to sit before highestStatus is overwritten and before the two nulls, otherwise it would report BROKEN and a count of zero.

Not every broken run deserves a warning. If nothing had been collected and an error was supplied, the situation is ordinary for this class, and an alert that fails on every schedule would fill the log. That case goes out at FINE, still with the exception. If results are dropped, or if the error passed in is null, the level is WARNING, because in the first case data disappears and in the second nobody can tell later why the run failed. The text says "without an error" in the latter case.

The second example is a result arriving after the break. Today, setAsBroken followed by addResult with an unnamed result leaves broken as true while highestStatus takes the status of that result, so the object contradicts itself quietly. I keep that outcome, since changing it would be a different decision, but addResult now warns that the run is already broken and names the incoming status. The check sits at the top of the method, so named results arriving late are reported as well.

Mixing unnamed and named results is the other contradictory state. When an unnamed result arrives while another unnamed one or any named ones are present, the warning gives the number of earlier results and the status before and after. In the opposite order, the first named result that follows an unnamed one triggers a warning too. I tie that to the creation of resultSet so that a query returning many named rows produces one line instead of one per row. If an unnamed result arrives after named ones, the override warning has covered the mix already.

For repeated named results, resultSet.add already returns false when an equal entry is present; the present code ignores that answer. I use it, but only at FINE, because equal rows are probably harmless and a careless join could produce plenty of them. The add itself is made in its own statement, so it never depends on the log level, and the message is only built when FINE is enabled.

In getResultMap, put silently replaces an entry when two results in the sorted list carry the same parameter name. Whether that can happen depends on how AlertResult defines equality, which still has to be checked; if equality covers more than the name, two results for one parameter survive in the set and the later one in sorted order wins in the map. The map keeps behaving that way, and the returned previous value lets me warn with both statuses. A caller that asks for the map repeatedly gets the warning each time, which I accept for something that should be rare.

Each message starts with the alert id and timeOfExecution, so lines can be matched to a run. The DAO already reads getAlertId from the same alert object and parses it as a number, so it is a short and stable identifier. The alert may be null, and then the text says "unknown" so that a diagnostic never causes a failure of its own. I leave result values and descriptions out, since they come from queries against monitored databases and have no place in a log; parameter names and statuses are enough to find the cause.

A test can attach a handler to the logger of this class and pin down the cases: two named results and then a break give one warning with a count of 2 and the exception attached; a break with no results and an error gives nothing at WARNING; a break with a null error does warn; an unnamed result after a named one gives one warning; a single unnamed result on a fresh object gives none. Alongside these, it should assert that the status, the result set and the result map match what the same calls give today, because the log is the only thing meant to differ.

@@ -13,12 +13,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An encapsulation of the results of the execution of a single DatabaseAlert
  * 
  */
 public class DatabaseAlertExecutionResults {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(DatabaseAlertExecutionResults.class.getName());
 
   /**
    * The outcome is either one unnamed result or a set of named results, and a broken run clears
@@ -62,15 +67,22 @@
   public void setAsBroken(Throwable brokenExecutionError) { 
       this.broken = true;
       this.alertError = brokenExecutionError;
+      // Has to come before the status and the results are overwritten.
+      logBrokenRun(brokenExecutionError);
       this.highestStatus = AlertStatus.BROKEN;
       this.result = null;
       this.resultSet = null;
   }
 
   public void addResult(final AlertResult result) {
+    if (broken) {
+      LOGGER.warning(describeRun() + " is already broken but still receives a result with status "
+          + result.getStatus());
+    }
     // A result with no parameter name replaces the single result, and its status overrides the
     // highest status, even a lower one.
     if(result.getParameterName() == null) {
+      logSingleResultOverride(result);
       this.result = result;
       this.highestStatus = result.getStatus();
       this.singleResult = true;
@@ -79,8 +91,17 @@
       if(resultSet == null) {
         // LinkedHashSet keeps insertion order and drops results equal to one already added.
         resultSet = new LinkedHashSet<>();
-      }
-      resultSet.add(result);
+        // Reported for the first named result only, not once per row.
+        if (this.result != null) {
+          LOGGER.warning(describeRun() + " receives a named result for parameter "
+              + result.getParameterName() + " after a result with no parameter name");
+        }
+      }
+      final boolean added = resultSet.add(result);
+      if (!added && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(describeRun() + " drops a repeated result for parameter "
+            + result.getParameterName() + " with status " + result.getStatus());
+      }
       this.singleResult = false;
       
       final AlertStatus signalStrength = result.getStatus();
@@ -167,7 +188,12 @@
       final List<AlertResult> results = getSortedResults();
       if (results != null) {
         for (final AlertResult result : results) {
-          resultMap.put(result.getParameterName(), result);
+          final AlertResult hidden = resultMap.put(result.getParameterName(), result);
+          if (hidden != null) {
+            LOGGER.warning(describeRun() + " has more than one result for parameter "
+                + result.getParameterName() + ", status " + hidden.getStatus()
+                + " is hidden by status " + result.getStatus());
+          }
         }
       }
     }
@@ -214,4 +240,44 @@
   public boolean getAlertChanged() {
       return alertChanged;
   }
+
+  /**
+   * Logs a broken run. It is a warning when results are lost or no error was given, otherwise only
+   * a debug message, since an alert may break on every run.
+   */
+  private void logBrokenRun(final Throwable brokenExecutionError) {
+    final int dropped = countResults();
+    final Level level =
+        dropped > 0 || brokenExecutionError == null ? Level.WARNING : Level.FINE;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, describeRun() + " is marked as broken "
+          + (brokenExecutionError == null ? "without an error" : "by an error")
+          + ", dropping " + dropped + " earlier result(s), status was " + highestStatus,
+          brokenExecutionError);
+    }
+  }
+
+  /**
+   * Logs when a result with no parameter name arrives on top of earlier results.
+   */
+  private void logSingleResultOverride(final AlertResult newResult) {
+    final int earlier = countResults();
+    if (earlier > 0) {
+      LOGGER.warning(describeRun() + " receives a result with no parameter name after " + earlier
+          + " earlier result(s), status goes from " + highestStatus + " to "
+          + newResult.getStatus());
+    }
+  }
+
+  private int countResults() {
+    return (result != null ? 1 : 0) + (resultSet != null ? resultSet.size() : 0);
+  }
+
+  /**
+   * Identifies this run in log messages. Result values are left out of the log on purpose.
+   */
+  private String describeRun() {
+    final String alertId = databaseAlert != null ? databaseAlert.getAlertId() : "unknown";
+    return "Run of alert " + alertId + " at " + timeOfExecution;
+  }
 }
